The review prompt under a contacted listing forgets that it has been answered. After a tap on the positive or negative button, both buttons are still there, so the same lead can be tracked again, even with the opposite answer, and the question keeps asking for something the user has already said. Each lead should count one answer while the user is on this screen, including after scrolling or rotation. A negative answer should make the prompt go away. After a positive answer the user should still be able to reopen the review, but not answer negatively.

The prompt below the card is decided only by the age of the lead, on top of the remote-config flag. The condition compares the lead's calendar date with today's date and shows the question when the difference is at least 3 days. Nothing in that condition knows whether the user has already responded, so the prompt looks the same before and after a tap.

That matters because each button calls `trackContactedLead` unconditionally, the positive one with `true` and the negative one with `false`. Take a lead dated the 10th, viewed on the 13th. The difference is 3, so the prompt appears. If the user taps the positive button, comes back and taps the negative button, the present code makes two tracking calls for that lead, first `true` and then `false`. Two taps on the positive button give `true` twice. Whoever reads those events probably wants one answer per lead, and contradictory pairs are hard to interpret.

I want the item to remember the first answer. The simplest shape is a nullable Boolean: null means no answer yet, and the other two values are exactly the ones `trackContactedLead` already takes. An enum would read a little more explicitly, but it would only be translated back to the same Boolean at the single place where it is used, so I stay with `Boolean?` and explain the three states in a comment.

Plain `remember` is not enough. Both buttons start `ReviewActivity`, and while that activity is in front the host activity can be recreated. This item also probably lives in a lazy list, where scrolling it away disposes its composition. `rememberSaveable` covers both cases, and a nullable Boolean goes into a Bundle without a custom saver.

The answer must also belong to the lead and not to the position of the item. If the list is refreshed and another lead takes the same slot, that lead must not inherit a hidden prompt. Passing `item.leadId` as an input to `rememberSaveable` resets the value when the input changes during composition, but a value restored from saved state is accepted without comparing the old input. Wrapping the call in `key(item.leadId)` is stronger, because the lead id then becomes part of the composite key under which the value is saved. A different lead looks under a different key and starts from null.

What happens after an answer differs between the two buttons. The negative path passes `skipToSuccess` set to true and no lead id, so there is probably nothing left for the user to fill in, and hiding the whole prompt is right. The positive path leads to a review that the user may abandon by pressing back. If I hid the prompt there too, one accidental back press would take away the way into the review. So after a positive answer I keep the question and the positive button, and I leave out only the negative one.

The alternative of hiding the prompt once the review is really finished would need a result from `ReviewActivity`, and whether it reports one still has to be checked. The positive button therefore stays even after a completed review, which is no worse than today. The price of my choice is that a user who taps the positive button by mistake cannot switch to the negative answer on this screen. I accept that, because allowing the switch would bring back the contradictory pair of events.

The recording goes into a small local function, `recordReviewAnswer`, which does nothing when an answer already exists. Both buttons call it in place of the direct tracking call. This keeps the rule in one place and also covers a fast second tap that arrives before recomposition: the click handler reads the current state, finds it set and does not track again. Opening the review is not guarded, since reopening it from the positive button is exactly what should still work.

With the same lead dated the 10th and viewed on the 13th, the first positive tap now stores true and tracks `true` once. On return the item shows the question with the positive button alone, and another tap on it launches the review without a second event. If the first tap is negative instead, the item stores false and tracks `false` once. The condition then evaluates 3 >= 3 as true but `reviewAnswer != false` as false, so the divider, the question and the buttons all disappear. A lead dated the 11th has a difference of 2 and stays without a prompt, as it does now.

The layout needs no new branch. Both buttons have a weight of 0.5, and weights in a Row are relative to their sum, so a single remaining button takes the full width, and `spacedBy` adds no gap for one child. The comments do need attention: the one about the equal split describes only the case with two buttons, and the ones on the two paths say that each tap tracks. I adjust those together with the file header.

The memory has a limit. It lasts as long as the saved instance state of this screen, so it survives rotation and scrolling, but when the user leaves the screen for good and opens it again, the prompt returns. A permanent record would need storage behind the view model or a field on the contacted item, which is a larger change with its own questions. The function signature stays as it is, so callers have nothing to adapt.

A Compose test should use a lead three days old with the flag on. It should check that a negative tap tracks `false` once and removes the question, and that a positive tap tracks `true` once, removes only the negative button and tracks nothing more on a second tap. A `StateRestorationTester` case should confirm that the answer survives recreation, and a last case should swap in an item with another `leadId` and expect both buttons again.

@@ -5,7 +5,8 @@
  * callback. The image header shows a sale or rental tag coloured from the design system scheme
  * that matches the dark theme flag. When a remote-config flag is on and the lead is at least three
  * days old, a review prompt appears below the card, and its two buttons each launch ReviewActivity
- * with different extras.
+ * with different extras. Only the first answer for a lead is tracked: a negative one hides the
+ * prompt, while a positive one leaves the positive button so that the review can be reopened.
  */
 package br.com.brimeria.advertiser.ui
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -76,6 +82,22 @@
     val listing = item.listing.toListingCardModel(viewModel.glossaryInteractor.execute(), favoriteIds)
     // A null pricingInfo counts as not a sale, so such a listing gets the rental text and colours.
     val isSaleBusiness = listing.pricingInfo?.businessType == AndroidViewsBusinessType.SALE
+    // The answer to the review prompt: null before any answer, true for positive and false for
+    // negative. The lead id is part of the key under which the value is saved, so another lead that
+    // takes this slot in the list starts without an answer.
+    var reviewAnswer: Boolean? by key(item.leadId) {
+        rememberSaveable { mutableStateOf<Boolean?>(null) }
+    }
+
+    // Only the first answer is stored and tracked. Later taps, such as reopening the review, leave
+    // both the stored answer and the tracking alone.
+    fun recordReviewAnswer(isPositive: Boolean) {
+        if (reviewAnswer == null) {
+            reviewAnswer = isPositive
+            viewModel.trackContactedLead(item.leadId, item.listing.advertiserId, isPositive)
+        }
+    }
+
     // The card shows only the first image at a 16:11 ratio. On click, Screen.CARD is used for the
     // tracking event, and its value is passed to the navigator as the origin screen.
     ListingCardFactory.GetListingCard(
@@ -167,8 +189,10 @@
                     LocalDateTime.parse(isoLeadDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                 }.getOrNull() ?: parseDateTime(isoLeadDate) ?: LocalDateTime.now()
 
-                // The review prompt only shows up from three days after the contact.
-                if (ChronoUnit.DAYS.between(leadDateTime.toLocalDate(), LocalDate.now()) >= 3L) {
+                // The review prompt only shows up from three days after the contact, and a negative
+                // answer hides it again.
+                val daysSinceLead = ChronoUnit.DAYS.between(leadDateTime.toLocalDate(), LocalDate.now())
+                if (daysSinceLead >= 3L && reviewAnswer != false) {
                     // One full-width modifier is shared by the divider, the question text and the
                     // button row. The row chains padding onto it, which leaves the shared value
                     // unchanged because modifiers are immutable.
@@ -187,12 +211,13 @@
                             style = themeTypography().body.small.regular,
                         )
                         // Each button has a weight of 0.5, so the two buttons split the row width
-                        // equally after the medium gap between them.
+                        // equally after the medium gap between them. After a positive answer the
+                        // positive button is alone and fills the row.
                         Row(
                             modifier = fillMaxWidth.padding(top = themeSpacing().medium),
                             horizontalArrangement = Arrangement.spacedBy(themeSpacing().medium),
                         ) {
-                            // The positive path tracks the lead with true and sends the lead id,
+                            // The positive path records true as the answer and sends the lead id,
                             // the listing, the sale flag and the area text. Usable areas are
                             // parsed as Double and truncated to Int, so "52.7" becomes 52, and
                             // entries that cannot be parsed are dropped. If formatIntRange returns
@@ -202,7 +227,7 @@
                                 modifier = Modifier.weight(0.5f),
                                 icon = ImageVector.vectorResource(DesignSystemR.drawable.designsystem_thumb_like),
                                 onClick = {
-                                    viewModel.trackContactedLead(item.leadId, item.listing.advertiserId, true)
+                                    recordReviewAnswer(isPositive = true)
                                     val leadId = item.leadId
                                     val reviewListing = item.listing.toLdpListing()
                                     val listingArea = item.listing.usableAreas.mapNotNull { it.toDoubleOrNull()?.toInt() }.formatIntRange() ?: ""
@@ -214,22 +239,24 @@
                                     context.startActivity(intent)
                                 },
                             )
-                            // The negative path tracks the lead with false and sends only the
-                            // listing plus skipToSuccess set to true, with no lead id, sale flag
-                            // or area.
-                            ButtonPrimary(
-                                text = stringResource(R.string.advertiser_list_contacted_review_negative),
-                                modifier = Modifier.weight(0.5f),
-                                icon = ImageVector.vectorResource(DesignSystemR.drawable.designsystem_thumb_dislike),
-                                onClick = {
-                                    viewModel.trackContactedLead(item.leadId, item.listing.advertiserId, false)
-                                    val reviewListing = item.listing.toLdpListing()
-                                    val intent = Intent(context, ReviewActivity::class.java)
-                                    intent.putExtra("listing", reviewListing)
-                                    intent.putExtra("skipToSuccess", true)
-                                    context.startActivity(intent)
-                                },
-                            )
+                            // The negative button is offered only before the first answer. Its path
+                            // records false as the answer and sends only the listing plus
+                            // skipToSuccess set to true, with no lead id, sale flag or area.
+                            if (reviewAnswer == null) {
+                                ButtonPrimary(
+                                    text = stringResource(R.string.advertiser_list_contacted_review_negative),
+                                    modifier = Modifier.weight(0.5f),
+                                    icon = ImageVector.vectorResource(DesignSystemR.drawable.designsystem_thumb_dislike),
+                                    onClick = {
+                                        recordReviewAnswer(isPositive = false)
+                                        val reviewListing = item.listing.toLdpListing()
+                                        val intent = Intent(context, ReviewActivity::class.java)
+                                        intent.putExtra("listing", reviewListing)
+                                        intent.putExtra("skipToSuccess", true)
+                                        context.startActivity(intent)
+                                    },
+                                )
+                            }
                         }
                     }
                 }
